A login records begin and end times, but anyone wanting to know how long it took has to subtract them. An unfinished or half-restored login then gives a meaningless negative number. Please provide the login duration directly, with a clear "unknown" value, and show it in the readable dump.

Today the action keeps `beginTime` and `endTime` as epoch milliseconds, stamped by `begin` and `finish` and left at 0 until then. `fromJson` also falls back to 0 when a key is missing. The only way to get the length of a login is `getEndTime() - getBeginTime()`, and the upload builder does exactly that in three places. When a login was begun but never finished, that difference is minus the begin time. For example, begin at 1000 with end still 0 gives -1000. When neither was stamped, it gives 0, which looks like a real instant login.

I want the action itself to answer "how long did this take". A sentinel of -1 should mean "not known", so callers can tell a missing value from a real duration. I could simply wrap the subtraction in a getter, but that would keep the negative and zero results that hide unfinished logins. Clamping at 0 would have the same problem. So the method returns -1 whenever either time is still 0, or when the end lies before the begin, for instance after a clock change. Otherwise it returns `endTime - beginTime`. For a login begun at 1000 and finished at 4500, it returns 3500. For begin 1000 with end 0, it returns -1 instead of -1000. For an action rebuilt from JSON that lacks `beginTimems`, it also returns -1.

The readable dump already prints both raw millisecond values. I add one `durationms` line right after them, so the derived value is visible when debugging. That is the only text change. `toJson` and `fromJson` stay untouched, because the stored format may be read back by saved data or the uploader, and the duration can always be derived from the stored times. The existing callers keep compiling and computing what they compute now. They could probably switch to the new getter later, but that belongs to them.

A test should pin down three cases. First, 3500 for times 1000 and 4500. Second, -1 when only `begin` has run. Third, -1 for `fromJson("{}")`. It should also check that `toString` contains the `durationms` line.

@@ -125,6 +125,17 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds between begin and finish, or -1 when the login has not both begun and
+     * finished (either time still 0) or the end lies before the begin.
+     */
+    public long getDuration() {
+        if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+            return -1;
+        }
+        return endTime - beginTime;
+    }
+
     @Override
     public boolean isOutofTimeAction() {
         return outOfTime;
@@ -141,6 +152,7 @@
         b.append("beginTime: ").append(TimeUtils.formatTime(this.beginTime)).append("\r\n");
         b.append("endTimems: ").append(this.endTime).append("\r\n");
         b.append("beginTimems: ").append(this.beginTime).append("\r\n");
+        b.append("durationms: ").append(getDuration()).append("\r\n");
         b.append("errtimes: ").append(this.errCount).append("\r\n");
 
         for (Map.Entry<Integer, Float> entry : errPercents.entrySet()) {
